The code that locks, shows or hides fields on the planned-output bill form is harder to read than its rules. Plain yes/no answers sit in wrapper objects, the organization id takes a detour through text, and opposite states are spelled out in mirrored branches, in one case with the same seven field names listed twice. Each rule should be stated once, with ordinary true/false values, so that the two states of a field cannot drift apart. Every field must be locked, required and visible in exactly the cases it is today. Existing `Boolean.FALSE` constants may stay.

The form decides field state in several methods, and they share one habit: a yes/no answer is computed, stored in a `Boolean` or turned into one with `Boolean.valueOf`, and then branched on only to pass the same answer to `setEnable` or `setVisible`. The rules are simple, but a reader has to compare two branches to find that out. My aim is to state each rule once and leave what the user sees untouched.

The clearest case is the check after binding. It reads `accountorg.id` with `getLong`, stores the result in an `Object`, tests that for null, turns it into a string and parses it back into a long. Since `getLong` yields a number that is boxed on assignment, the null test can never fail and the round trip through text changes nothing. Keeping the value in a `long` and passing it straight to `OrgHelper.isOrgEnableMultiFactory` asks the same question. An id of 0 still reaches the helper as 0, just as it does after being parsed from "0".

In that same block `setMustInput` is called with true in one branch and false in the other, so it can take the answer directly. The hiding of `manuorg` is not mirrored there: only the negative branch touches visibility. I therefore keep a small condition for it rather than calling `setVisible` in both cases. `changManuorgStatus` runs a few lines later and settles visibility anyway, but I don't want this tidy-up to rest on that argument or to add a call.

`changManuorgStatus` itself is a pure mirror: true shows `manuorg`, false hides it. Passing the computed value does the same in one call. The null test on `accountorg` has to stay, because here the value is an object read from the model and can really be empty. With no organization chosen, the expression short-circuits to false and the field is hidden, as it is now.

For new bills, `initOrgAndCostCenterStatus` locks `accountorg` when a parameter arrives and unlocks it otherwise. I name the condition and pass its negation. If the caller passes 1001, the present code takes the first branch and calls `setEnable` with false; afterwards the condition is true, its negation is false, and the field is locked again. If the parameter is null, the present code takes the else branch with true; afterwards the condition is false and the negation gives true. The condition itself I carry over word for word, since what counts as a missing parameter is not up for change.

The cost center and production organization in that method look similar but are not mirrors. They are only ever locked, never unlocked, and the comment above them says so. Collapsing them the same way would enable fields that should keep the state from `initEnable`, so a bill could become editable in the wrong place. Their conditions stay, and only the needless `Boolean.valueOf(false)` goes. The same applies to the two calls that lock `auxpty`.

`initEnable` has the most to gain. It lists seven field names twice, once to lock and once to unlock, and the comment warns that anyone extending one list must extend the other. A name missed in the unlocking list could leave a field locked when it should be open. One call with `!isPlanned` removes that hazard. For a stored bill whose source is "4", `exists` gives true, so today the first branch passes false and the new call passes false too. For a source of "1", `exists` gives false and both forms pass true. The warning comment becomes wrong once there is a single list, so I reword it.

In `setMatVisible` the two flags come from `getBoolean` and only need plain `boolean` locals. The single-name arrays can go as well, because `setVisible` is already called with a bare name for `manuorg`. For `setEnable` I keep the arrays: the surrounding calls always pass one, and I would rather follow that usage than lean on a call form these methods don't use. A plain boolean should box on its own where a `Boolean` is expected, as the `setVisible` calls with true and false already show.

I consider one helper that takes a field name and a condition, but it would only wrap a single platform call and would tempt someone to run the lock-only fields through it. Direct calls keep that difference in plain sight. `Boolean.FALSE`, as in the `setDataChanged` call after binding, is already clear, so I leave it.

No signature changes, and callers have nothing to adapt. A test with a mocked view should pin the value passed for `accountorg` with and without a parameter, confirm that `costcenter` and `manuorg` get no enabling call when their parameters are absent, and check all seven names for a stored source of "3" and of "1". It should also check that `manuorg` is required only when the helper answers true.

@@ -349,13 +349,12 @@
         this.initOrgAndCostCenterStatus(os);
         // 如果核算组织启用多工厂管控，生产组织必录
         // 如果未启用多工厂管控，生产组织不必录且隐藏
-        Object org = this.getModel().getDataEntity().getLong("accountorg.id");
+        long orgId = this.getModel().getDataEntity().getLong("accountorg.id");
         BasedataEdit basedataEdit = (BasedataEdit)this.getControl("manuorg");
-        if (org != null && OrgHelper.isOrgEnableMultiFactory(Long.parseLong(String.valueOf(org)))) {
-            basedataEdit.setMustInput(true);
-        } else {
-            basedataEdit.setMustInput(false);
-            this.getView().setVisible(false,"manuorg");
+        boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
+        basedataEdit.setMustInput(orgEnableMultiFactory);
+        if (!orgEnableMultiFactory) {
+            this.getView().setVisible(false, "manuorg");
         }
         // Resets the changed flag after binding so the form does not count the setup above as
         // unsaved user edits.
@@ -375,15 +374,11 @@
         // only in afterBindData, so a later change only shows or hides it.
         DynamicObject accountorg = (DynamicObject)this.getModel().getValue("accountorg");
         // 判断核算组织是否启用多工厂
-        Boolean orgEnableMultiFactory =
+        boolean orgEnableMultiFactory =
             accountorg != null && OrgHelper.isOrgEnableMultiFactory((Long)accountorg.getPkValue());
         // A null organization counts as not multi-factory, so the production organization is
         // hidden until an organization with multiple factories is chosen.
-        if (orgEnableMultiFactory) {
-            this.getView().setVisible(true, "manuorg");
-        } else {
-            this.getView().setVisible(false, "manuorg");
-        }
+        this.getView().setVisible(orgEnableMultiFactory, "manuorg");
     }
 
 
@@ -398,25 +393,22 @@
             Object accountorg = fsp.getCustomParam("accountorg");
             // A blank string parameter counts as absent, so the caller must pass a non-empty value
             // to lock a field.
-            if (accountorg != null && !"".equals(accountorg.toString())) {
-                this.getView().setEnable(Boolean.valueOf(false), new String[]{ "accountorg" });
-            } else {
-                this.getView().setEnable(Boolean.valueOf(true), new String[]{ "accountorg" });
-            }
+            boolean accountOrgPassed = accountorg != null && !"".equals(accountorg.toString());
+            this.getView().setEnable(!accountOrgPassed, new String[]{ "accountorg" });
             // 成本中心
             Object costcenter = fsp.getCustomParam("costcenter");
             // Unlike accountorg, the cost center and production organization are never explicitly
             // enabled here; without a parameter they keep their state from initEnable.
             if (costcenter != null && !"".equals(costcenter.toString())) {
-                this.getView().setEnable(Boolean.valueOf(false), new String[]{"costcenter"});
+                this.getView().setEnable(false, new String[]{ "costcenter" });
             }
             // 生产组织
             Object manuorg = fsp.getCustomParam("manuorg");
             if (manuorg != null && !"".equals(manuorg.toString())) {
-                this.getView().setEnable(Boolean.valueOf(false), new String[]{ "manuorg" });
+                this.getView().setEnable(false, new String[]{ "manuorg" });
             }
             // 核算对象辅助属性不允许编辑，由产品带出
-            this.getView().setEnable(Boolean.valueOf(false), new String[]{ "auxpty" });
+            this.getView().setEnable(false, new String[]{ "auxpty" });
         }
     }
 
@@ -452,7 +444,7 @@
                 this.getView().updateView("costaccount");
             }
             // 核算对象辅助属性不允许编辑，由产品带出
-            this.getView().setEnable(Boolean.valueOf(false), new String[]{ "auxpty" });
+            this.getView().setEnable(false, new String[]{ "auxpty" });
         }
 
     }
@@ -589,13 +581,13 @@
             return;
         }
         //设置bom字段的显隐
-        Boolean isenablematerialversion = material.getBoolean("isenablematerialversion");
+        boolean isenablematerialversion = material.getBoolean("isenablematerialversion");
         // Each field's visibility follows its flag on the material, e.g. a material without
         // version control hides bomversion.
-        this.getView().setVisible(isenablematerialversion, new String[]{"bomversion"});
+        this.getView().setVisible(isenablematerialversion, "bomversion");
         //设置辅助属性字段的显隐
-        Boolean isuseauxpty = material.getBoolean("isuseauxpty");
-        this.getView().setVisible(isuseauxpty, new String[]{"auxpty"});
+        boolean isuseauxpty = material.getBoolean("isuseauxpty");
+        this.getView().setVisible(isuseauxpty, "auxpty");
     }
 
     /**
@@ -640,16 +632,10 @@
         // only in memory stays editable until it is saved.
         QFilter qFilter = new QFilter("id", "=", id);
         qFilter.and(new QFilter("source", "in", new String[]{"3", "4", "5"}));
-        Boolean isPlanned = QueryServiceHelper.exists("cad_plannedoutputbill", new QFilter[]{qFilter});
-        // The same seven fields are locked or unlocked together, so a field added to one list must
-        // be added to the other.
-        if (isPlanned) {
-            this.getView().setEnable(Boolean.valueOf(false),
-                new String[]{"billno", "bizdate", "planneddate", "costcenter", "costobject", "manuorg", "qty"});
-        } else {
-            this.getView().setEnable(Boolean.valueOf(true),
-                new String[]{"billno", "bizdate", "planneddate", "costcenter", "costobject", "manuorg", "qty"});
-        }
+        boolean isPlanned = QueryServiceHelper.exists("cad_plannedoutputbill", new QFilter[]{qFilter});
+        // These seven fields are always locked or unlocked together.
+        this.getView().setEnable(!isPlanned,
+            new String[]{"billno", "bizdate", "planneddate", "costcenter", "costobject", "manuorg", "qty"});
     }
 
     /**
